The list checks in the catalogue tests accept the wrong state. The titles on screen are read as soon as any row exists, so rows left from before a search can be mistaken for its result. An empty home screen satisfies the title comparison. The no-match search passes even if the search list never fills again after returning from the details, and a correct empty result is only accepted after a full timeout. The home, search and favourites tests should compare titles once the expected list has settled, and should fail when rows are missing.

The weak point is the `titles()` helper. It runs the clock for 100 ms, waits until `list.childCount > 0`, and then reads `txtTitle` from every row. The condition says nothing about which rows are there. If the list already has rows when a search text is typed, the condition is true from the start, and the 100 ms are the only time the new result has to arrive. A result that takes longer makes the helper return the rows of the previous state, so the test fails although the screen is right.

The order of the two steps is a second problem. The 100 ms are meant to let a changed list lay out its rows, but they come before the wait. Rows that first appear during `waitUntil` are read at once, with no time to settle. If their titles are bound slightly later than the rows are created, which is probable with data binding, the helper can return blank strings.

The helper also hides an empty list, because `runCatching` swallows the timeout. In the home test the expected value is `titles.take(home.titles().size)`. With no rows on screen that is `titles.take(0)`, an empty list, and it equals the empty list on the other side, so the comparison passes. The adapter check does not cover this, since an adapter can hold all comics while nothing is laid out. The later `home.open(1)` would probably still fail, but on a missing row and not on the titles.

The no-match search has the same weakness in a different form. The test goes back to the search screen, types "no such comic" and expects an empty list, without ever seeing a row in the new view. A list that stays empty after the return gives exactly that result. When the screen works, `childCount > 0` never becomes true, so the helper also sits out the whole timeout before the check can pass.

I want to wait for the state that the test expects. `titles()` becomes a plain read of the rows that are laid out now. `titlesWhen` runs the clock for 100 ms, waits until a given condition accepts the titles, runs the clock for another 100 ms and reads again. `assertTitles` uses it with equality as the condition and compares the final reading. The second pause gives late rows time to settle and rejects a list that matches only for a moment. I keep `runCatching`, because after a timeout `assertEquals` then reports the titles that are really there, which says more than a timeout. Merely lengthening the first pause would not help, since it leaves both the stale rows and the empty list accepted.

The home test cannot use an exact list, because not all rows may fit on screen. It waits for a non-empty list, reads the rows once, asserts that there is at least one, and compares them with the prefix of that length. A single reading also means that both sides of the comparison describe the same moment. The check on `home.adapter.comics` stays for the full order.

For the no-match case, the test first types "titans" into the returned screen and expects the two matching titles, and only then types "no such comic". This assumes that the returned search screen filters as it did the first time, which is probably so and is worth pinning down in its own right. The empty result is now a visible change from two rows to none. The favourites test only moves to the new check with "Cyborg (2023)".

Take a home screen with no rows: today the comparison is an empty list against an empty list and passes, whereas with the new lines `assertTrue(rows.isNotEmpty())` fails. Take a search list that still shows other comics 100 ms after "titans" is typed: today those comics are returned and the test fails, whereas the new check keeps waiting until the list is "Titans (2023)" and "World's Finest: Teen Titans (2023)". If it never is, the assertion shows the rows that stayed.

@@ -75,17 +75,30 @@
         return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as T
     }
 
-    /** The titles that a list screen shows, once it has shown some (or waited long enough). */
+    /** The titles in the rows that a list screen has laid out now, not the adapter's full list. */
     private fun HomeFragment.titles(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+    }
+
+    /** The titles that a list screen shows, once [ready] has accepted them (or waited long enough). */
+    private fun HomeFragment.titlesWhen(ready: (List<String>) -> Boolean): List<String> {
         // Running the clock briefly lets a list that has just changed lay out its new rows before
-        // they are counted.
+        // they are looked at.
         runFor(Duration.ofMillis(100))
-        // runCatching swallows the timeout, so a list with no rows yields an empty result instead
-        // of failing, which the no-match search relies on.
-        runCatching { waitUntil { list.childCount > 0 } }
-        // Only the rows laid out in the RecyclerView are read, not the adapter's full list.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+        // runCatching swallows the timeout, so that the caller's assertion reports the titles that
+        // are really there.
+        runCatching { waitUntil { ready(titles()) } }
+        // Rows may first appear during the wait, so they get time to settle as well, and a list
+        // that was right only for a moment is not accepted.
+        runFor(Duration.ofMillis(100))
+        return titles()
+    }
+
+    /** Checks that a list screen comes to show exactly these titles in order, or no rows if none are given. */
+    private fun HomeFragment.assertTitles(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, titlesWhen { it == wanted })
     }
 
     private fun HomeFragment.open(position: Int): DetailsFragment {
@@ -114,8 +127,11 @@
         val titles = DataSet.getComicsList().map { it.title }
         val home = shown<HomeFragment>()
         // Only as many titles as there are rows on screen are compared, since not all may fit; the
-        // adapter check below covers the full order.
-        assertEquals(titles.take(home.titles().size), home.titles())
+        // adapter check below covers the full order. Without any row the comparison would hold
+        // trivially, so at least one is required.
+        val rows = home.titlesWhen { it.isNotEmpty() }
+        assertTrue(rows.isNotEmpty())
+        assertEquals(titles.take(rows.size), rows)
         assertEquals(titles, home.adapter.comics.map { it.title })
         // Row 1 holds the second DataSet comic, so its details must show that comic's title.
         assertEquals(titles[1], home.open(1).title)
@@ -184,14 +200,20 @@
         val field = search.requireView().findViewById<EditText>(R.id.edtSearch)
         // Lower-case input still matches both titles, since the filter ignores case.
         field.setText("titans")
-        assertEquals(listOf("Titans (2023)", "World's Finest: Teen Titans (2023)"), search.titles())
+        search.assertTitles("Titans (2023)", "World's Finest: Teen Titans (2023)")
         assertEquals("World's Finest: Teen Titans (2023)", search.open(1).title)
 
         // Popping the back stack brings the search screen back with a new view, so its views are
         // looked up again.
         main.supportFragmentManager.popBackStackImmediate()
-        shown<SearchFragment>().requireView().findViewById<EditText>(R.id.edtSearch).setText("no such comic")
-        assertEquals(emptyList<String>(), shown<SearchFragment>().titles())
+        val returned = shown<SearchFragment>()
+        val newField = returned.requireView().findViewById<EditText>(R.id.edtSearch)
+        // The new view must list matches first; otherwise a list that never fills would pass the
+        // no-match check.
+        newField.setText("titans")
+        returned.assertTitles("Titans (2023)", "World's Finest: Teen Titans (2023)")
+        newField.setText("no such comic")
+        returned.assertTitles()
     }
 
     @Test
@@ -206,7 +228,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_favorite)
         val favorites = shown<FavoriteFragment>()
         // Cyborg is the comic stored under id 3, the only one marked here.
-        assertEquals(listOf("Cyborg (2023)"), favorites.titles())
+        favorites.assertTitles("Cyborg (2023)")
         assertEquals("Cyborg (2023)", favorites.open(0).title)
     }
 
